The vertical expand and shrink builders, expandVerticalSpec and slideInSpec, always anchor the size change at the bottom of the content and always clip. A panel that should unfold from its top, or from its middle, cannot be described with them, and neither can one whose content may draw outside the animated bounds. Let callers of both builders choose top, centre or bottom, and switch clipping off. Calls that pass only a spec and a mask, from Kotlin or Java and with any mask value, must keep today's result: anchored at the bottom, with clipping on.

Both vertical builders make two decisions that the caller has no say in. In expandVerticalSpec, expandFrom is a local that is always Alignments.bottom, and the clip argument of buildAnimatable is the literal true. slideInSpec does the same with shrinkTowards and buildSlide. The only thing a caller can influence is the animation spec, either by passing one or by setting bit 1 of the mask to get the size spring.

The awkward part is that the code already looks as if it supported more. Each builder compares its local with Alignments.top, then with Alignments.bottom, and otherwise falls back to Alignments.center. Since the local is always bottom, the topCenter and center results can never be chosen. The mapping from edge to alignment exists, but no input reaches two of its three outcomes, so the useful step is to let the caller supply the edge.

The first idea that suggests itself is to read the edge and the clip flag from further mask bits, as the horizontal builders do. I decide against that here. The vertical builders test only `mask and 1`, so any other bit is silently ignored today, and a caller may well be setting one. Callers in this program do pass masks such as 2 and 4 to the other builders of this object, so higher bits are in ordinary use. Giving those bits a meaning now could change an animation without any change at the call site.

A mask bit would also be too narrow for the edge. One bit distinguishes two cases, while the existing comparison has three outcomes. Two optional parameters after the mask express the choice directly: one for the anchor and one Boolean for clipping. Their defaults are bottom and true, which are exactly the values fixed in the bodies at the moment.

For the anchor I prefer a small enum, VerticalAnchor, over accepting an AlignmentValue. An AlignmentValue parameter would also admit values such as bottomEnd, which carry a horizontal position that has no place in a height animation. The enum limits the choice to TOP, CENTER and BOTTOM, and each entry carries its alignment: topCenter, center or bottomCenter. These are the same three values that the comparison names today, so the if chain can go from both builders and the mapping is stated once.

Taking the raw Alignments.top and Alignments.bottom values as the parameter is the other candidate. It would keep the if chain, and any value that is neither of them would quietly turn into center. With the enum, centring is something the caller asks for by name. The enum sits inside AnimationSpecs2, because it only has meaning together with these builders and a nested name is unlikely to clash with anything else in the package.

Java callers need separate attention, since Java code in this program does call into AnimationSpecs2. A Kotlin default value alone does not leave a two-argument method for Java, and code compiled against the old signature would no longer link. Marking both functions with @JvmOverloads keeps the method that takes a spec and a mask, and adds one that takes the anchor as well. Kotlin callers can use named arguments, so they can turn clipping off without mentioning the anchor.

Take expandVerticalSpec(spec, 6) as an example. Now, 6 and 1 is 0, so spec is kept, the alignment is bottomCenter, clip is true and the adapter gets index 0. With the optional parameters, the same call takes BOTTOM and true from the defaults and hands over the same four values. Had I read the extra bits instead, this is the kind of call whose result could have moved, so it is the one I most want to protect.

As a second example, consider a panel that should close towards its top without being clipped, using the stock spring. At present slideInSpec(null, 1) is the nearest call, and it gives the size spring with bottomCenter and true. No other mask gets any closer. With the parameters, slideInSpec(null, 1, VerticalAnchor.TOP, false) gives the same spring configuration with topCenter and false, while the adapter still receives targetHeightMapper and index 2.

The edge cases are few. The anchor and the clip flag are independent of bit 1, so every combination works both with the caller's spec and with the spring. A null spec with bit 1 clear is still passed on as null. The mappers and their indices, 0 for expanding and 2 for shrinking, do not depend on the anchor, so only the alignment and the clip flag vary. The two builders are also independent of each other: a caller who expands from the top has to ask for the top again when shrinking, and the comment on slideInSpec should say so.

The comments have to follow. The one on expandVerticalSpec says that expandFrom is fixed to bottom and that clipping is on, and the one on slideInSpec states bottomCenter and clipping as facts. Both become descriptions of the defaults. They should also explain why the two settings are parameters and not mask bits, because somebody will otherwise be tempted to align them with the horizontal pair. One sentence in the header comment of the file records the same difference.

A test should pin the defaults first: for masks 0, 1 and 6, the two-argument calls yield bottomCenter and clip true in both builders. Next it should run each anchor through both builders and check for topCenter, center and bottomCenter, and then check that clip false reaches the size-change data. How easily those fields can be read from a ColorSource or StyleHolder still has to be checked. A short Java call with only a spec and a mask would guard the overload, since dropping the annotation would go unnoticed by Kotlin callers.

@@ -2,8 +2,10 @@
  * Builds transition values for animated content. Each builder keeps the caller's spec, or makes a
  * fresh spring when bit 1 of its mask is set, then packs spec, alignment, clip flag and size
  * mapper into a TransitionParams wrapped in ColorSource or StyleHolder. Expand and shrink builders
- * fill only the size-change slot, through buildAnimatable or buildSlide. onChangeEffect is a
- * composable that runs a callback when an AnimationState2 settles or retargets.
+ * fill only the size-change slot, through buildAnimatable or buildSlide. The vertical pair takes
+ * its anchor and clip flag as optional parameters, where the horizontal pair reads both from the
+ * mask. onChangeEffect is a composable that runs a callback when an AnimationState2 settles or
+ * retargets.
  */
 package unnamed
 
@@ -12,6 +14,21 @@
 
 // Functions taking a mask fall back to their defaults for every set bit
 object AnimationSpecs2 {
+	/**
+	 * The part of the content that a vertical builder expands from or shrinks towards.
+	 * [alignment] is the value the builder passes on; all three are centered horizontally.
+	 */
+	enum class VerticalAnchor(val alignment: AlignmentValue) {
+		/** Expand from, or shrink towards, the top edge. */
+		TOP(Alignments.topCenter),
+
+		/** Expand from, or shrink towards, the middle. */
+		CENTER(Alignments.center),
+
+		/** Expand from, or shrink towards, the bottom edge. This is the default. */
+		BOTTOM(Alignments.bottomCenter)
+	}
+
 	val defaultMappers = SpringHolder(MapperDefaults.enterMapper, MapperDefaults.exitMapper)
 
 	/**
@@ -59,22 +76,29 @@
 	}
 
 	/**
-	 * Only bit 1 is read. expandFrom is fixed to bottom, so the alignment is bottomCenter,
-	 * clipping is on and the height mapper gets index 0.
-	 */
-	fun expandVerticalSpec(spec: FiniteAnimationConfig?, mask: Int): ColorSource {
+	 * Only bit 1 of the mask is read. The anchor and the clip flag are parameters of their own,
+	 * because the other bits are ignored here and callers may already set them. Without these
+	 * parameters the content expands from its bottom edge and is clipped. The height mapper gets
+	 * index 0 for every anchor.
+	 *
+	 * Example: mask 1 with [VerticalAnchor.TOP] uses a fresh size spring, topCenter and clipping.
+	 */
+	@JvmOverloads
+	fun expandVerticalSpec(
+		spec: FiniteAnimationConfig?,
+		mask: Int,
+		expandFrom: VerticalAnchor = VerticalAnchor.BOTTOM,
+		clip: Boolean = true
+	): ColorSource {
 		var animationSpec: SystemBarStyle? = spec
 		if ((mask and 1) != 0) {
 			animationSpec = AnimationSpecFactory.springSpec(0.0f, 400.0f, PackedSize(4294967297L), 1)
 		}
-		val expandFrom = Alignments.bottom
 		val mapper = MapperDefaults.initialHeightMapper
 		return buildAnimatable(
 			animationSpec,
-			if (expandFrom == Alignments.top) Alignments.topCenter
-			else if (expandFrom == Alignments.bottom) Alignments.bottomCenter
-			else Alignments.center,
-			true,
+			expandFrom.alignment,
+			clip,
 			SizeMapperAdapter(mapper, 0)
 		)
 	}
@@ -149,22 +173,28 @@
 	}
 
 	/**
-	 * Shrinking counterpart of expandVerticalSpec: target height mapper with index 2, bottomCenter
-	 * and clipping on.
-	 */
-	fun slideInSpec(spec: FiniteAnimationConfig?, mask: Int): StyleHolder {
+	 * Shrinking counterpart of expandVerticalSpec, using the target height mapper with index 2.
+	 * Again only bit 1 of the mask is read, and the defaults are the bottom edge and clipping on.
+	 *
+	 * The anchor is not shared with expandVerticalSpec. Content that expands from the top and
+	 * should also close there needs [VerticalAnchor.TOP] in both calls.
+	 */
+	@JvmOverloads
+	fun slideInSpec(
+		spec: FiniteAnimationConfig?,
+		mask: Int,
+		shrinkTowards: VerticalAnchor = VerticalAnchor.BOTTOM,
+		clip: Boolean = true
+	): StyleHolder {
 		var animationSpec: SystemBarStyle? = spec
 		if ((mask and 1) != 0) {
 			animationSpec = AnimationSpecFactory.springSpec(0.0f, 400.0f, PackedSize(4294967297L), 1)
 		}
-		val shrinkTowards = Alignments.bottom
 		val mapper = MapperDefaults.targetHeightMapper
 		return buildSlide(
 			animationSpec,
-			if (shrinkTowards == Alignments.top) Alignments.topCenter
-			else if (shrinkTowards == Alignments.bottom) Alignments.bottomCenter
-			else Alignments.center,
-			true,
+			shrinkTowards.alignment,
+			clip,
 			SizeMapperAdapter(mapper, 2)
 		)
 	}
